When the APK download fails, the upgrade screen is stuck. The error dialog tells the user to retry, but it has only a confirm button. The progress dialog stays open behind it, frozen at its last percentage, and nothing on the screen starts the download again. To try again, the user has to leave and re-enter the upgrade flow.

A failed download, including one that fails while starting, should close the progress dialog and show the error with a button that retries the same download from scratch. Declining should behave as it does now.

Today `downloadApk` builds the progress dialog, stores its views in fields and starts a thread that calls `OkHttpModel.getInstance().downloadFile`. The listener's `onError` sends what 90. Its text is `getString(R.string.apk_failed) + "\n" + getString(R.string.retry) + "\n" + e.toString()`. The catch block around the start of the download also sends what 90, with only `e.toString()`. The handler's case 90 calls `AlertDialogs.show` with `getString(R.string.confirm)` as the positive text and null as the negative. Both callbacks are empty. Nothing in case 90 touches `progressDialog2`. Only what 1 and what 3 cancel it, and `setCanceledOnTouchOutside(false)` stops a tap outside from closing it.

So a network failure halfway through leaves two dialogs on screen. The progress dialog still shows, say, "42%" and "42/100". Over it sits a message that mentions retrying, and its only button does nothing. The download URL is a local parameter of `downloadApk` and is not kept anywhere, so nothing could restart the download even if the button wanted to. This is a gap in what this screen is for, not a general robustness concern.

I give download failures their own message code, 91, and leave 90 alone. Case 90 is still used by `findTitleViews` and `checkInstallPermission` for errors that have nothing to do with the transfer. Offering a retry button there would make no sense: an exception from `canRequestPackageInstalls` cannot be fixed by downloading again. Changing case 90 itself would give every error a retry button, so a separate code is the narrower choice.

Case 91 does three things. It clears a new `downloading` flag, cancels `progressDialog2`, and then calls `AlertDialogs.show` with the message text. The positive button uses `getString(R.string.retry)` and the negative uses `getString(R.string.confirm)`. Both strings already exist, so I need no new resources. Confirm works as the dismiss button and does nothing, as before. The message text from `onError` stays exactly as it is, including the retry line. Now that line matches a button the user can press.

To retry, I need the URL. I add a `downloadUrl` field that `downloadApk` sets as its first action. Every path into a download goes through that method: the first call from `findTitleViews` and every retry. So the field always holds the URL of the most recent attempt. A retry re-enters `downloadApk` with the stored URL. That inflates a fresh layout, reassigns `progressBar`, `leftText` and `rightText`, and creates a new `progressDialog2`. The new bar starts at zero, and the progress messages from the new thread update the new views. The comment on the view fields still holds: progress messages come only from a download that `downloadApk` starts after setting those fields.

I considered keeping the old dialog and restarting only the thread. But case 91 cancels the dialog, and `AlertDialog.cancel` dismisses it. Reusing a dismissed dialog and resetting its views by hand would duplicate what `downloadApk` already does. Calling the method again is simpler, and it guarantees the retry looks exactly like the first attempt.

The `downloading` flag guards against two transfers writing the same file. `downloadApk` sets it to true, and cases 1 and 91 set it back to false. Only the main thread touches it: `findTitleViews`, the handler and the dialog callback all run there. So it needs no synchronisation. The retry method returns early if the flag is still set or if `downloadUrl` is empty. The empty case should not happen, because the retry dialog only appears after a download started with a non-empty URL. It costs nothing to check.

Before retrying, I delete whatever sits at `AppConfig.apkPath`. A failed transfer probably leaves a partly written file there. Whether `downloadFile` truncates or appends to an existing file is something I would still have to check in `OkHttpModel`. Deleting first makes the retry start from an empty file either way. If the delete fails, I log it with `LogModel.printLog` under the same tag the file already uses, wrapped in an `IOException` that names the path, and go on. The download will then overwrite the file or fail again, and that failure comes back through case 91 as usual.

The call to `downloadApk` from the retry callback is wrapped in a try/catch that sends what 90. This mirrors how `findTitleViews` wraps its own call. Inflation or dialog creation could throw there too, and then there is no transfer to retry, so the plain error dialog is the right place for it.

The catch inside the download thread changes from what 90 to what 91. That catch fires when `downloadFile` throws before or instead of calling `onError`. To the user that is still a failed download, and until now it had the same stuck progress dialog. The text stays `e.toString()`.

For example, take a download where the connection drops at 42%. Before the change, `onError` posts what 90. The progress dialog stays at "42%" and "42/100" behind an error dialog whose confirm button does nothing, and the screen has no way forward. After the change, `onError` posts what 91. The progress dialog closes, and the same message text appears with retry and confirm buttons. Retry removes the partial file and opens a new progress dialog at 0. A successful second attempt sends what 1, which clears `downloading`, closes that dialog and moves on to `checkInstallPermission` as before. If `downloadFile` instead throws an IllegalArgumentException while starting, the user now gets that exception text with the same retry choice, where before the progress dialog stayed at 0 under an unhelpful confirm.

A message that arrives while the activity is finishing is still dropped by the `isFinishing()` check at the top of `handleMessage`. A failure after the user has left therefore opens no dialog and starts no retry. If an old thread sent a stray progress message after its error, it would land on the new views. I expect the listener to stop reporting after `onError`, but that is probably so rather than certain.

Several comments become false and need correcting: the class header, the note on `progressDialog2` listing which codes close it, the handler's list of codes, the remark that only what 1 or what 3 closes the dialog, and the comment on the thread's catch block. A test should check four things. A simulated `onError` leads to a what-91 message that cancels the progress dialog. Pressing retry calls `downloadFile` again with the original URL and a fresh dialog at 0. Pressing confirm starts nothing. A second retry while `downloading` is true is ignored.

@@ -2,7 +2,8 @@
  * Downloads an APK and installs it. findTitleViews starts the download only when the intent
  * carries flag 1 and a non-empty download_url. downloadApk shows a progress dialog and runs the
  * transfer on a new thread, whose listener posts progress, completion and error messages to the
- * main-looper handler. On completion the handler closes the dialog and calls
+ * main-looper handler. A failed download closes the dialog and offers to retry it with the same
+ * URL, starting again from an empty file. On completion the handler closes the dialog and calls
  * checkInstallPermission, which either installs at once or first sends the user to the
  * unknown-sources settings and installs on return. installApk hands the file to an installer
  * through a FileProvider URI and ends the app's own process half a second later.
@@ -56,13 +57,22 @@
     private ProgressBar progressBar; //进度条
     private TextView leftText, rightText; //进度条文字
     /**
-     * Progress dialog, closed by what 1 and what 3.
+     * Progress dialog, closed by what 1, what 3 and what 91.
      */
     private AlertDialog progressDialog2;
+    /**
+     * URL of the latest download, set by downloadApk so a failed download can be started again.
+     */
+    private String downloadUrl;
+    /**
+     * True from downloadApk until what 1 or what 91 arrives. Only touched on the main thread.
+     */
+    private boolean downloading;
 
     /**
      * Main-looper handler: 1 = download done, 2 = progress percent, 3 = close dialog, 90 = error
-     * dialog. Messages that arrive while the activity is finishing are ignored.
+     * dialog, 91 = download failed (closes the dialog and offers a retry). Messages that arrive
+     * while the activity is finishing are ignored.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,6 +83,7 @@
             }
             switch (msg.what) {
                 case 1: //完成
+                    downloading = false;
                     if (progressDialog2 != null) progressDialog2.cancel();
                     // The dialog is closed before the install step; the finally block of
                     // checkInstallPermission then sends what 3, which cancels it again.
@@ -88,6 +99,22 @@
                     break;
                 case 3: //完成
                     if (progressDialog2 != null) progressDialog2.cancel();
+                    break;
+                case 91: //下载失败
+                    // The transfer is over, so the frozen progress dialog is closed and the user
+                    // can start the same download again or dismiss the message.
+                    downloading = false;
+                    if (progressDialog2 != null) progressDialog2.cancel();
+                    AlertDialogs.show(UpgradeActivity.this, YtUtils.getMessageText(msg), getString(R.string.retry), getString(R.string.confirm), new AlertDialogs.DialogCallback() {
+                        @Override
+                        public void clickPositive() {
+                            retryDownload();
+                        }
+
+                        @Override
+                        public void clickNegative() {
+                        }
+                    });
                     break;
                 case 90:
                     AlertDialogs.show(UpgradeActivity.this, YtUtils.getMessageText(msg), getString(R.string.confirm), null, new AlertDialogs.DialogCallback() {
@@ -219,7 +246,31 @@
 
     }
 
+    /**
+     * Starts the download again with the URL of the failed attempt. A partly written file at
+     * apkPath is removed first so the new transfer starts from an empty file. Does nothing while
+     * a download is still running.
+     */
+    private void retryDownload() {
+        if (downloading || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        try {
+            File apk = new File(AppConfig.apkPath);
+            if (apk.exists() && !apk.delete()) {
+                LogModel.printLog("YT**UpgradeA", new IOException("cannot delete " + apk.getPath()));
+            }
+            downloadApk(downloadUrl);
+        } catch (Exception e) {
+            LogModel.printLog("YT**UpgradeA", e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        }
+    }
+
     public void downloadApk(final String url) {
+        // Remembered for retryDownload; every attempt, first or repeated, passes through here.
+        downloadUrl = url;
+        downloading = true;
         // The views are stored in fields so that handler case 2 can update them.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_pb_horizontal, null);
         rightText = (TextView) layout.findViewById(R.id.tv_r);
@@ -234,7 +285,7 @@
         alertDialog2.setView(layout);
         progressDialog2 = alertDialog2.create();
         progressDialog2.show();
-        // Taps outside do not close the dialog; only what 1 or what 3 does.
+        // Taps outside do not close the dialog; only what 1, what 3 or what 91 does.
         progressDialog2.setCanceledOnTouchOutside(false);
 
         Window window = progressDialog2.getWindow();
@@ -265,8 +316,9 @@
                                 @Override
                                 public void onError(Exception e) {
                                     // The error dialog text puts the failure string, the retry
-                                    // string and the exception on separate lines.
-                                    handler.sendMessage(handler.obtainMessage(90, getString(R.string.apk_failed) + "\n" + getString(R.string.retry) + "\n" + e.toString()));
+                                    // string and the exception on separate lines; what 91 adds
+                                    // a button that starts the download again.
+                                    handler.sendMessage(handler.obtainMessage(91, getString(R.string.apk_failed) + "\n" + getString(R.string.retry) + "\n" + e.toString()));
                                 }
 
                                 @Override
@@ -275,9 +327,9 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the download appear in the same error
-                    // dialog.
-                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                    // Exceptions thrown while starting the download count as a failed download:
+                    // the progress dialog closes and the retry dialog shows the exception.
+                    handler.sendMessage(handler.obtainMessage(91, e.toString()));
                 }
             }
         }.start();
